The similar-odds panel can end up blank. If a fragment instance has once filled the panel with past matches and then fills it again from info whose home, away, game and all lists are all empty, the old sections disappear but the no-data view stays hidden, so the user faces an empty area with no explanation. The choice between the sections and the no-data view should depend only on the info being displayed now, whatever the same instance showed earlier. A panel filled for the first time should look as it does today.

The panel decides what to show from four boolean fields: hasHomeData, hasAwayData, hasGameData and hasAllData. Each starts as false when the fragment object is constructed and becomes true when its list produces at least one row. Nothing in the block that sets them ever assigns false. After the loop, the no-data view is shown only if all four are false.

That would be fine if an instance filled its panel only once, but the code plainly expects more. The comment above removeAllViews says that clearing stops sections piling up when this runs again over the cached root view. So the sections start afresh on each run while the flags carry over from the last one. Two pieces of state that describe the same thing have different lifetimes, and that is the cause.

Take one instance that first gets a home list with three rows and three empty lists. hasHomeData becomes true, the condition fails on its first term, and the sections are shown, which is right. Now the same instance runs again with four empty lists. removeAllViews drops the home section and no list sets a flag, but hasHomeData is still true from before. The else branch hides noDataLayout and makes exclusiveLayout visible with nothing inside it. Had a fresh instance received that second info, it would have shown the no-data view.

The smallest repair is to set the four fields back to false next to removeAllViews. I don't favour it, because it keeps four fields that have to be kept in step with the layout by hand, and nothing needs to know which list had rows: the four are only read together, to ask whether there was anything at all. A single local boolean would also work, but it would still be a second record of something the container already knows.

So I ask the container. exclusiveLayout is emptied before the loop, an empty list adds no section, and a list with rows adds one view. After the loop its child count is therefore the number of sections built in this run, and a count of zero is exactly the case in which all four lists were empty. In the example, the first run ends with a count of 1 and shows the sections; the second ends with 0 and shows the no-data view. If only the away list has two rows, the count is 1, not 2, since rows live inside a section, and the sections are shown as they are now.

The order matters more than before. Clearing the container now also makes the count trustworthy, because any child left over from an earlier run or declared in the layout would make an empty result look full. I want the comment at that call to say so, since someone moving or dropping it would otherwise bring the blank panel back. The comments that describe the flags go along with them, and the class description has to name the new basis for the choice.

The flags are private, so no other class can depend on them. SingleMatchFragment keeps a MatchExclusiveFragment in a field, so an instance there can probably outlive one view; whether its info actually changes between two runs still has to be checked, but the panel shouldn't rely on it staying the same. The case where no info object is passed stays as it is: the whole block is skipped, and both containers keep the visibility they had. What to show then is a separate question.

A test should drive one instance through two runs: first with rows in one list, then with all four empty, expecting noDataLayout visible and exclusiveLayout gone. The reverse order is worth pinning too, as it must bring the sections back. A first run with only the away list filled should show one section, and a first run with nothing should show the no-data view, which guards the behaviour that is already correct.

@@ -4,8 +4,8 @@
  * container and no-data container; onActivityCreated, which the lifecycle runs afterwards, fills
  * those containers. It walks four match lists from the info object (home, away, game, all), turns
  * each past match into a row map, and for every non-empty list inflates a section with a title, a
- * statistics line and a list view sized to its rows. Four flags record which lists had rows and
- * decide whether the sections or the no-data view is shown.
+ * statistics line and a list view sized to its rows. Whether any section was added in the current
+ * run decides whether the sections or the no-data view is shown.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -49,15 +49,6 @@
     private LinearLayout exclusiveLayout;
     private LinearLayout noDataLayout;
 
-    /**
-     * Each flag is only ever set to true, once its list turns out to have at least one row; the
-     * final visibility choice reads all four.
-     */
-    private boolean hasHomeData = false;
-    private boolean hasAwayData = false;
-    private boolean hasGameData = false;
-    private boolean hasAllData = false;
-
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,7 +68,8 @@
         if (exclusiveInfo != null) {
 
             // Clearing first keeps sections from piling up when this runs again over the cached
-            // root view.
+            // root view. The visibility choice after the loop counts the children, so it also
+            // relies on starting from an empty container.
             exclusiveLayout.removeAllViews();
 
             // k picks the source list: 0 home, 1 away, 2 game, 3 all. The title always starts with
@@ -180,27 +172,8 @@
                     }
                 }// for循环
 
-                // Records per list whether it produced any rows, so the check after the loop can
-                // tell whether all four were empty.
-                if (k == 0) {
-                    if (matchExclusiveList.size() > 0) {
-                        hasHomeData = true;
-                    }
-                } else if (k == 1) {
-                    if (matchExclusiveList.size() > 0) {
-                        hasAwayData = true;
-                    }
-                } else if (k == 2) {
-                    if (matchExclusiveList.size() > 0) {
-                        hasGameData = true;
-                    }
-                } else if (k == 3) {
-                    if (matchExclusiveList.size() > 0) {
-                        hasAllData = true;
-                    }
-                }
-
-                // An empty list adds no section at all, not even its title and stat header.
+                // An empty list adds no section at all, not even its title and stat header. Any
+                // other list adds exactly one view to exclusiveLayout.
                 if (matchExclusiveList != null && matchExclusiveList.size() > 0) {
                     // Inflated with a null parent, so layout parameters declared on the root of
                     // exclusive_list are not applied when the view is added to exclusiveLayout.
@@ -231,9 +204,10 @@
                 }
             }
 
-            // The no-data view appears only when all four lists were empty. If only the away list
-            // had, say, two rows, hasAwayData is true and the sections are shown.
-            if (!hasHomeData && !hasAwayData && !hasGameData && !hasAllData) {
+            // The no-data view appears only when all four lists were empty in this run, which
+            // leaves exclusiveLayout without children. If only the away list had, say, two rows,
+            // there is one child and the sections are shown.
+            if (exclusiveLayout.getChildCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 exclusiveLayout.setVisibility(View.GONE);
             } else {
